Every call that moves a user-interface component to a new parent or position is its own undo step. When the editor repositions the same component several times in a row, for example while nudging it through its siblings, the user has to undo each intermediate position one by one to get back to the start. Callers should be able to ask for a move that joins the previous move of the same component into one undo step. A single undo then returns the component to where it was before the series began. Existing callers keep today's behaviour: no merging.

Today the command records two states when it is constructed. The old state is the current parent instance, the parent's symbol, the z-order among that parent's children and the index of the setup in the section constructor. The new state is the target parent, its symbol, and the computed z-order and setup index. doAction and undoAction both go through changeParentAndOrder with one of these two states. tryToMergeWith always returns false, with a comment saying each reparenting is its own undo step. So a run of small moves of one component leaves one undo entry per move, and there is no way to ask for anything else.

What I want is an opt-in flag, fixed when the command is built, saying that the command may absorb the next move of the same component. The protected five-argument constructor keeps its signature and meaning. It delegates to a new six-argument constructor with the flag set to false, so every caller that exists now behaves exactly as before. A caller that wants one undo step per series, such as a keyboard nudge, builds its commands with the flag set to true.

Merging is safe here because of how changeParentAndOrder applies its indices. It removes the setup from the constructor and reinserts it at setupIndex. It detaches the component from whatever parent it has at call time and adds it to the target parent at zOrder. Both indices therefore count positions in lists that do not contain the moved component. Those lists are the constructor's setups minus this one and the target parent's children minus this one, and neither depends on where the moved component currently sits. So the new state captured by a later command, which was computed after an earlier move, gives the same final layout when applied from the earlier command's old state. Redo from the original position reaches the same result as replaying both moves. Undo uses the first command's old state, whose indices were read while the setup and component were still in place. The existing comment on changeParentAndOrder already relies on that to restore the exact original slots.

So the merge is simple. The receiving command keeps its own old state and takes newParentComponent, newParentSymbol, newZOrder and newSetupOrder from the incoming command. The old parent, the old symbol and the two old indices stay untouched.

The real work is deciding when merging is allowed. Both commands must have been created as mergeable. Requiring both, and not just the receiver, means that a plain move can never be swallowed into a nudging series, and a nudging series can never swallow a plain move. The two commands must concern the same component instance and the same symbol, and they must come from the same controller. Most importantly, the incoming command must start exactly where this one ends. Its captured oldParentComponent must be this command's newParentComponent, its oldZOrder must equal this newZOrder, and its oldSetupOrder must equal this newSetupOrder. The incoming command read these values in its constructor from the live instance and constructor, after this command had run. If they match, nothing else moved the component in between. If anything disturbed the layout, or if addSubComponent did not place the component at exactly the requested index, the values differ and the merge is refused. The result is then just two separate undo steps, as today, which is always correct.

This chaining check also covers a degenerate case in the constructor. When oldZOrder is -1 and the parent is unchanged with zOrder -1, newZOrder becomes -1. A following command then reads a real index and cannot match -1, so no merge happens on a state I cannot reason about.

I considered two other approaches. One is to let the command re-read the current state at undo time. That would break the property that both old indices are captured before anything moves, which the constructor comments insist on. The other is to merge any two moves of the same component regardless of order. That would be wrong if something else moved the component in between, because the first command's old indices would no longer describe a position reachable by a single remove-and-reinsert. The chaining condition is what makes the shortcut correct.

Here is a concrete example with children A, B, C, D under parent P, where A is at z-order 0. The first mergeable command moves A to position 2. The constructor sees the same parent and oldZOrder 0, which is less than 2, so newZOrder becomes 1 and the layout is B, A, C, D. The second mergeable command moves A to position 3. Its oldZOrder is 1, which is less than 3, so its newZOrder becomes 2 and the layout is B, C, A, D. With the present lines these are two undo steps: the first undo gives B, A, C, D and the second gives A, B, C, D. With the new lines the second command's oldParentComponent is P, its oldZOrder is 1 and its oldSetupOrder is the first command's newSetupOrder. So the first command absorbs it and now holds old z-order 0 and new z-order 2 under P. A single undo removes A from B, C, A, D and reinserts it at 0, giving A, B, C, D. Redo from there removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D, the same layout the two moves produced. The setup index behaves the same way, because it too is an index into the setup list without this setup.

Now take the same start, but this time something else moves B to the end between the two nudges, giving A, C, D, B. Suppose the first nudge had produced B, A, C, D, and B is then moved away, leaving A, C, D, B. A's z-order is now 0 while the first command's newZOrder is 1. The second command's oldZOrder of 0 does not match, so the merge is refused and both stay separate, which keeps undo exact.

A move that ends where the series started is also allowed to merge. The merged command then moves the component from a slot to that same slot. Both do and undo become a remove-and-reinsert at the same place, which is exactly what the constructor already does for zOrder -1 with an unchanged parent. It is harmless, so I do not special-case it.

Selection handling does not need to change. getUndoSelection and the non-first getDoSelection already select the moved component, and the merged command still moves that same component. The firstTime flag only governs the very first do of the receiving command, which has already happened by the time a merge is offered.

The exact contract of tryToMergeWith in the Command interface is defined elsewhere. It is probably called on the command at the top of the undo stack with the newly executed one, and a true result probably means the argument is discarded. The chaining check relies only on values captured in the incoming command's constructor, so it holds whether the merge is attempted just before or just after that command ran.

Besides the constructors and tryToMergeWith, the class comment has to mention the optional merging, a field has to hold the flag, and the comment claiming that moves are never merged has to go. I also put the eligibility test in its own private method so the conditions read as one rule.

A test should pin down several things. Two chained mergeable moves undo back to the original layout in one step and redo to the final layout, checking both the instance's child order and the setup index in the constructor. A non-mergeable command on either side refuses the merge. A different component refuses. An intervening move that breaks the chain refuses. Commands built through the five-argument constructor still never merge.

@@ -17,12 +17,20 @@
  * Undoable command that moves a component under a parent at a given position. It keeps two orders
  * in step: the z-order among the parent's children in the instance, and the index of the
  * component's setup in the section constructor.
+ * <p>
+ * A command built as mergeable can absorb the next mergeable move of the same component, so that
+ * a series of moves (for example nudging a component through its siblings) is undone in one step.
  */
 public class UIComponentModifyParentAndOrderCommand extends SelectableCommand {
     /**
      * est-ce la première fois ?
      */
     private boolean firstTime;
+
+    /**
+     * peut-on fusionner cette commande avec le déplacement suivant du même composant ?
+     */
+    private boolean mergeable;
 
     /**
      * le contrôleur
@@ -92,10 +100,28 @@
      * @param newParentSymbol le nouveau parent du composant
      * @param zOrder l'ordre d'affichage final du composant parmi les enfants du parent. Ceci
      * peut être -1 s'il faut simplement l'ajouter à la fin de la liste
+     * La commande ainsi créée n'est jamais fusionnée avec une autre.
      */
     protected UIComponentModifyParentAndOrderCommand(UISectionModelController controller, UIComponentInstance component, VariableSymbol componentSymbol, VariableSymbol newParentSymbol, int zOrder) {
 
+        this(controller, component, componentSymbol, newParentSymbol, zOrder, false);
+    }
+
+    /**
+     * 
+     * @param controller le contrôleur
+     * @param component le composant d'interface concerné l'instance
+     * @param componentSymbol le symbole du composant d'interface, ie avec son nom...
+     * @param newParentSymbol le nouveau parent du composant
+     * @param zOrder l'ordre d'affichage final du composant parmi les enfants du parent. Ceci
+     * peut être -1 s'il faut simplement l'ajouter à la fin de la liste
+     * @param mergeable vrai si la commande peut absorber le déplacement suivant du même
+     * composant, lui-même créé fusionnable, pour ne former qu'une seule étape d'annulation
+     */
+    protected UIComponentModifyParentAndOrderCommand(UISectionModelController controller, UIComponentInstance component, VariableSymbol componentSymbol, VariableSymbol newParentSymbol, int zOrder, boolean mergeable) {
+
         this.controller = controller;
+        this.mergeable = mergeable;
         // The first call to getDoSelection returns the controller's current selection instead of
         // the moved component.
         this.firstTime = true;
@@ -263,10 +289,45 @@
         return new SelectableList(new UIComponentHandler(this.component, this.controller.getUISectionInstance(), controller));
     }
 
+    /**
+     * indique si le déplacement suivant peut être absorbé par cette commande
+     * @param next la commande de déplacement suivante
+     * @return vrai si les deux commandes peuvent ne former qu'une seule étape d'annulation
+     */
+    private boolean canMergeWith(UIComponentModifyParentAndOrderCommand next) {
+
+        // Both commands must have asked for merging, so a plain move is never swallowed into a
+        // series and never swallows one.
+        if (!this.mergeable || !next.mergeable) {
+            return false;
+        }
+        if (next.controller != this.controller || next.component != this.component || next.componentSymbol != this.componentSymbol) {
+            return false;
+        }
+        // The next command must start exactly where this one ends. Its old state was read in its
+        // constructor, after this command ran, so any other move in between breaks the chain.
+        return next.oldParentComponent == this.newParentComponent && next.oldZOrder == this.newZOrder && next.oldSetupOrder == this.newSetupOrder;
+    }
+
     public boolean tryToMergeWith(Command command) {
 
-        // Never merged: each reparenting is its own undo step.
-        return false;
+        // Only mergeable commands chained on the same component are merged; otherwise each
+        // reparenting stays its own undo step.
+        if (!(command instanceof UIComponentModifyParentAndOrderCommand)) {
+            return false;
+        }
+        UIComponentModifyParentAndOrderCommand next = (UIComponentModifyParentAndOrderCommand) command;
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        // The old state stays ours and the new state becomes the next command's. Both indices are
+        // insertion indices in lists without the moved component, which do not depend on where
+        // the component is, so redo from our old state reaches the same final layout.
+        this.newParentComponent = next.newParentComponent;
+        this.newParentSymbol = next.newParentSymbol;
+        this.newZOrder = next.newZOrder;
+        this.newSetupOrder = next.newSetupOrder;
+        return true;
     }
 
 }
